The system bar padding setup in the discovery view repeats the same tint manager and config lookup in two version branches, which differ only in the KitKat extras. The padding rules should be expressed once, so that a later change to the insets touches one place.

When the view is created, two version branches each build their own SystemBarTintManager from getActivity() and read a SystemBarConfig from it. The KitKat branch pads listView with the top and bottom insets and pads bottomLayout with the bottom inset. The Honeycomb branch pads listView with the top inset only. Apart from the bottom inset, the two branches run the same three statements. Anyone who changes how the config is obtained, or how the top inset is read, has to remember to change it twice.

I would rather state the rule directly. From Honeycomb on, read the config once and always pad the top of the list with getPixelInsetTop(true). On KitKat and later, also use the bottom inset for the list and for bottomLayout. A local boolean for the KitKat check, plus a bottom inset that is 0 below KitKat, lets a single listView.setPadding call cover both cases. An alternative is to keep the if/else chain and only pull the config lookup into a helper method. That removes less duplication and still splits the list padding across two calls with different argument shapes, so I prefer the single branch. The comment above the block describes the three version ranges, and it stays accurate without any change.

The behaviour should stay the same for every SDK level. Below Honeycomb, nothing runs, as before. On Honeycomb up to but not including KitKat, the ternary avoids calling getPixelInsetBottom and yields 0, so listView gets (0, top, 0, 0) as it does now, and bottomLayout is left untouched. On KitKat and later, listView gets (0, top, 0, bottom) and bottomLayout gets (0, 0, 0, bottom), as it does now. There are two small differences. getPixelInsetBottom is now called once instead of twice, and it is called before getPixelInsetTop rather than after. Both are probably plain getters on the config, so this should not matter, but it is worth checking. A test should pin the paddings on an API 19 device and on an API 16 device.

For example, take a top inset of 72 and a bottom inset of 96 on API 19. Today the list gets padding (0, 72, 0, 96) and the bottom layout gets (0, 0, 0, 96). After the change, both are the same. On API 16 with a top inset of 50, the list gets (0, 50, 0, 0) both today and after the change.

@@ -212,18 +212,15 @@
 		// On KitKat and later, the list gets top and bottom padding and bottomLayout gets bottom
 		// padding, all taken from the system bar insets. From Honeycomb up to KitKat, only the
 		// list's top padding is set, and earlier versions get no padding.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			SystemBarTintManager tintManager = new SystemBarTintManager(
-					getActivity());
-			SystemBarConfig config = tintManager.getConfig();
-			listView.setPadding(0, config.getPixelInsetTop(true), 0,
-					config.getPixelInsetBottom());
-			bottomLayout.setPadding(0, 0, 0, config.getPixelInsetBottom());
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			SystemBarTintManager tintManager = new SystemBarTintManager(
-					getActivity());
-			SystemBarConfig config = tintManager.getConfig();
-			listView.setPadding(0, config.getPixelInsetTop(true), 0, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			SystemBarConfig config = new SystemBarTintManager(getActivity())
+					.getConfig();
+			boolean kitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+			int insetBottom = kitKat ? config.getPixelInsetBottom() : 0;
+			listView.setPadding(0, config.getPixelInsetTop(true), 0, insetBottom);
+			if (kitKat) {
+				bottomLayout.setPadding(0, 0, 0, insetBottom);
+			}
 		}
 		return rootView;
 	}
